The bean walk only expands an array when the property is declared with an array type. If a property is declared as Object (or any other non-array type) but holds an array at runtime, the whole array goes to the visitor as one value and its elements are never walked. The same happens to the inner arrays of a multi-dimensional property. Both break the visitor contract that arrays are never passed, only their elements, and they hide the beans inside. Arrays should be recognised by their runtime value and flattened to their innermost elements. An array passed as the walk root should be walked element by element. An array that contains itself must not hang the walk.

Today the inner walk reads every readable property, skips those whose declared type is `Class`, and then branches on `type.isArray()`, where `type` is `pd.getPropertyType()`. So the decision to expand an array rests on the declared type alone. When that declared type is an array, each element goes through `visitPre`, the recursive walk and `visitPost` with the property's descriptor. Otherwise the value goes through the same three calls as a single value.

This goes wrong in two ways the comments never mention. The first is a property declared as `Object`, or as an interface or superclass, whose runtime value is an array. Take a property `payload` of type `Object` holding `new Foo[]{f1, f2}`. The present code calls `visitPre(array, pd)` and then walks into the array itself. For `Foo[]` the class loader is the application loader, so the walk probably asks `ReflectionUtil.getPropertyDescriptors` about an array class and finds nothing useful. The visitor receives the array, and `f1` and `f2` are never visited or walked. The second is a multi-dimensional property. A `Foo[][] grid` holding `{{f1}, {f2, null}}` is expanded one level only, so the visitor gets two `Foo[]` objects and the beans inside are lost. The comment in that branch says the array itself is never passed to the visitor, and in both cases it is.

The fix is to decide by the value and not the declaration. I want one recursive routine that takes a property value and its descriptor. If the value is an array, it runs over the elements and calls itself on each with the same descriptor. Otherwise it calls `visitPre`, walks into the value and calls `visitPost`. That routine replaces the whole `if (type.isArray())` branch, and the property loop shrinks to a null check and one call. With it, `payload` gives `visitPre(f1)`, walk, `visitPost(f1)`, then the same for `f2`. `grid` gives `f1`, `f2` and `null`, each with the `grid` descriptor. Null elements keep their current treatment: they are visited, and walking them returns at once because the walk begins with a null check.

Flattening recursively brings a termination problem the old code could not have. An `Object[]` can hold itself, directly or through another array, and plain recursion on that would never end. Beans are guarded by the identity set `visited`, but arrays never went into it. I could mark arrays there permanently, as beans are marked, but that changes behaviour the current code has. Today one array instance shared by two properties gets its elements visited once per property, because the elements are visited on each expansion and only the descent into beans is deduplicated. If an array stayed in the set, the second property would see nothing. So I mark an array only while it is being expanded: add it before the loop and remove it afterwards. A cycle back to an array that is still open stops there, and a shared array is expanded each time. Arrays and beans can share the one identity set because no object is both, so I don't need another parameter.

At the point of the cycle, I must choose what the visitor sees for the element that leads back to its own array. Passing the array would break the contract I am restoring, so the element is skipped with no pre or post call. Cycles that pass through a bean already stop at the bean guard. For `a` holding bean `B`, where `B` has a property holding `a`, the expansion of `a` visits `B`, the walk into `B` reaches `a` again, finds it open and stops. Then `a` is closed. Every cycle runs through either a permanently marked bean or an open array, so the walk ends.

The public `walk` may also be given an array as its root. Right now that array gets the same useless treatment as above. There is no descriptor to pass for its elements, so the sensible meaning is to walk into each element without visiting it, the same as a bean root is walked into but not visited. I handle that at the top of the private walk, before the class-loader check, with the same open-array marking. The new value routine never hands an array to the walk, so this branch is reached only for a root array and for arrays nested inside it.

The comments have to follow. The class Javadoc currently says each array element is visited with the array property's descriptor. It should also say that arrays are detected by value, that nesting is flattened, and how a root array is handled. The `visitPre` Javadoc says "if the property is an array", which now reads as the declared type. It should say "property value", state that an array is never passed, and mention the cycle skip. The comment about the caller having called `visitPre` and `visitPost` for a repeated bean is still true, except for elements of a root array, and stays.

Exceptions thrown by the visitor or by a getter still propagate unchanged. If one escapes mid-expansion, the open array stays in `visited`, but the walk is already aborting and the set is local to that call, so nothing leaks. Primitive arrays keep working as now, with `Array.get` boxing each element, and they are now also expanded when the declared type is `Object`. The `Class` type filter is untouched.

Callers will notice a difference. The dependency visitor in the pipeline code implements `PropertyVisitor` and probably relies on never receiving an array. Where a config bean has `Object`-typed or nested-array properties, it will now get the elements and reach the beans inside. That is the intended change, but its handling of those values still has to be checked.

A test should cover several cases. An `Object` property holding an array of two beans should produce two pre/post pairs and walk into both beans. A two-dimensional array with a null element should produce three pairs, one for the null. A self-containing `Object[]` should terminate, with only the non-array elements visited. An array shared by two properties should have its elements visited twice while each bean is walked into once. A root array should walk into its beans without any visitor call for the array or its elements.

@@ -11,7 +11,10 @@
 
 /**
  * Depth-first walk over the readable properties of a bean graph. Each array element is visited on
- * its own, with the array property's descriptor.
+ * its own, with the array property's descriptor. Whether a value is an array is decided by the value
+ * itself, not by the declared property type, and nested arrays are flattened, so the visitor sees
+ * the innermost elements only. An array passed as the root of the walk has each of its elements
+ * walked into.
  */
 public class BeanTreeWalk {
 
@@ -21,9 +24,12 @@
     public interface PropertyVisitor {
 
         /**
-         * Called before the POST visitor for the same value. If the property is an array,
-         * it is called for every element, each followed by POST. If the property value is null,
-         * this method is not called (array elements may be null)
+         * Called before the POST visitor for the same value. If the property value is an array,
+         * it is called for every element, each followed by POST; elements that are arrays
+         * themselves are expanded the same way, so an array is never passed here. An array that
+         * contains itself, directly or through nested arrays, is not expanded again at the point
+         * of the cycle. If the property value is null, this method is not called (array elements
+         * may be null)
          *
          * @param val property value
          * @param pd property descriptor
@@ -65,6 +71,19 @@
             return;
         }
         Class<?> cls = bean.getClass();
+        // An array has no properties of its own; its elements are walked into instead. There is no
+        // property descriptor for them, so they are not passed to the visitor.
+        if (cls.isArray()) {
+            if (!visited.add(bean)) {
+                return;
+            }
+            int len = Array.getLength(bean);
+            for (int i = 0; i < len; i++) {
+                walk(Array.get(bean, i), visitor, visited);
+            }
+            visited.remove(bean);
+            return;
+        }
         // JDK classes and simple values are leaves, only application beans are walked into
         if (cls.getClassLoader() != null && !ReflectionUtil.isSimple(cls)) {
             // The bean is marked before its properties are read, so a cycle back to it stops here.
@@ -81,26 +100,41 @@
                     if (type != Class.class) {
                         Object val = read.invoke(bean);
                         if (val != null) {
-                            // The array itself is never passed to the visitor, only its elements,
-                            // and null elements are included. Walking a null element returns at
-                            // once.
-                            if (type.isArray()) {
-                                int len = Array.getLength(val);
-                                for (int i = 0; i < len; i++) {
-                                    Object item = Array.get(val, i);
-                                    visitor.visitPre(item, pd);
-                                    walk(item, visitor, visited);
-                                    visitor.visitPost(item, pd);
-                                }
-                            } else {
-                                visitor.visitPre(val, pd);
-                                walk(val, visitor, visited);
-                                visitor.visitPost(val, pd);
-                            }
+                            visitValue(val, pd, visitor, visited);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes a property value to the visitor and walks into it. An array is not passed itself:
+     * each element is handled in turn with the same descriptor, so nested arrays are flattened.
+     * Null elements are visited, and walking them returns at once.
+     *
+     * @param val property value or array element
+     * @param pd descriptor of the property the value comes from
+     * @param visitor root visitor
+     * @param visited already visited beans, plus the arrays currently being expanded
+     */
+    private static void visitValue(Object val, PropertyDescriptor pd, PropertyVisitor visitor, Set<Object> visited)
+            throws Exception {
+        if (val != null && val.getClass().isArray()) {
+            // An array is marked only while it is being expanded, so an array shared by several
+            // properties is expanded each time, while an array that contains itself stops here.
+            if (!visited.add(val)) {
+                return;
+            }
+            int len = Array.getLength(val);
+            for (int i = 0; i < len; i++) {
+                visitValue(Array.get(val, i), pd, visitor, visited);
+            }
+            visited.remove(val);
+            return;
+        }
+        visitor.visitPre(val, pd);
+        walk(val, visitor, visited);
+        visitor.visitPost(val, pd);
+    }
 }
